When social clicks are requested for one user and then for another through the same GetSocialClickApi object, every answer is reported, in whatever order the network delivers it. A slow answer for the first user can arrive last and replace the second user's clicks on screen, and a late failure can hide a good result. Neither report says which request it belongs to.

Callers should be able to opt in to hearing only about the most recent request, for successes and failures alike. Callers that do not opt in must see no difference.

Each call to callGetSocialClickApi enqueues its own request, and each callback reports to the one getSocialClickInterface held by the object. Nothing links a callback to the request that came last. The sending is asynchronous, as the header comment says, so the order of the reports is the order in which answers arrive, not the order in which they were asked for.

That matters when a screen moves from one user to another. The listener gets getSocailSuccess with the parsed response, or getSocailFailure, which takes no argument at all. A failure therefore cannot be matched to a user by the listener. Whether GetClickResponse carries a user id still has to be checked, but even if it does, that would settle only the success half.

Take userid "42" followed by userid "7", with the answer for "7" arriving first. Under the present lines the listener hears about "7" and then about "42", so a screen that draws whatever it was told last ends up showing the clicks of "42" while "7" is selected. If the request for "42" times out instead, onFailure calls getSocailFailure after the good result for "7" and the screen probably falls into its error state.

I number the requests to solve this. A counter on the object goes up by one at the start of each call, the call keeps its own number in a final local, and the callback compares the two when the answer arrives. In the example, "42" gets number 1 and "7" gets number 2. The answer for "7" finds 2 equal to the counter and is reported. The answer for "42" finds 1 against 2 and, with the option on, is dropped with a log line, whether it is a success or a failure.

Cancelling the earlier Call is the obvious alternative, and I decide against it. A cancelled Retrofit call still ends in onFailure, so I would need the same comparison there to keep the cancellation from being reported as a failure. An answer already on its way to the listener could also slip past the cancel. The comparison alone covers both outcomes, and the only cost is letting a superseded request run to its end. Comparing user ids instead of numbers is weaker too: going from "42" to "7" and back to "42" would let the first "42" answer through although a newer request for the same user is pending.

The behaviour has to be optional and off by default. Some callers may well use one object to fetch several users at once and count on one report per request, and dropping answers for them would leave them waiting. With the option off, isSuperseded returns false whatever the numbers are, so both callbacks go on exactly as they do today. The counter still moves, but nobody outside can observe it. The two constructors need no new parameter, because a setter is enough and keeps their signatures as they are.

The place where the number is taken matters. I take it before the try block, ahead of ApiClient.getNewClient and everything else that can throw. If the setup for "7" fails, the catch block reports getSocailFailure for "7", and a later answer for "42" must not then appear as if it belonged to "7". Had I taken the number just before enqueue, the failed setup would never count as the newest request and the old answer would get through. The catch block itself needs no check: it runs before the method returns, so its failure always belongs to the request just made. Its comment says setup errors are reported the same way as network failures, which stops being quite true once late network failures can be dropped, so I reword it.

The option is read when an answer arrives, not when the request is sent. Turning it on while two requests are pending therefore already silences the older one, and turning it off lets the older one be reported again. I find that easier to explain than a mode frozen per request, and the setter's comment says so. The counter is a plain int without locking. Retrofit delivers callbacks on the main thread on Android by default, and the calls are probably made from there as well; if ApiClient sets another callback executor, that assumption has to be checked.

One limit deserves to be stated: the numbering belongs to one GetSocialClickApi object. A screen that builds a new object for every request gains nothing, since each object only knows its own latest request. The comments say "through this object" for that reason. A shared static counter would let unrelated screens silence each other, which is worse.

A test should hold two calls back and complete them in reverse order. With the option on, it should see only the second request reported, once with the first one succeeding late and once with it failing late. With the option off, it should see both reports in arrival order. A further case makes the second request's setup throw and expects a single getSocailFailure, with the first answer dropped afterwards. A single request with the option on must still be reported, which guards against an off-by-one in the comparison.

@@ -3,7 +3,9 @@
  * listener. The request body is a Gson JsonObject built here from a fixed flag and the user id,
  * and it is sent asynchronously through ApiClient. The listener then receives getSocailSuccess
  * with the parsed response, or getSocailFailure. The listener is either the Context itself or one
- * passed in explicitly.
+ * passed in explicitly. By default every request is reported, in the order the answers arrive;
+ * setReportLatestOnly(true) limits the reports to the most recent request made through this
+ * object.
  */
 package blue.social.app.apiCalls;
 
@@ -28,6 +30,14 @@
      * Fixed value sent as the flag property of every request.
      */
     private String FLAG_GET_SOCIAL_CLICKS = "social_clicks";
+    /**
+     * When true, answers to requests that a newer one has replaced are not reported.
+     */
+    private boolean reportLatestOnly = false;
+    /**
+     * Number of the most recent request made through this object, 0 before the first one.
+     */
+    private int latestRequestNumber = 0;
 
     GetSocialClickInterface getSocialClickInterface;
 
@@ -45,7 +55,31 @@
         this.getSocialClickInterface = getSocialClickInterface;
     }
 
+    /**
+     * Chooses whether the listener hears about every request or only about the most recent one
+     * made through this object. Off by default. The setting is read when an answer arrives, so it
+     * also applies to requests that are already on their way.
+     */
+    public void setReportLatestOnly(boolean reportLatestOnly) {
+        this.reportLatestOnly = reportLatestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the given request must be dropped because a newer request has
+     * been made. Always false while reportLatestOnly is off.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return reportLatestOnly && requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Requests the social clicks of the given user. The listener gets one report per request,
+     * unless setReportLatestOnly(true) is in effect and a newer request is made before the answer
+     * to this one arrives; then this one ends without a report.
+     */
     public void callGetSocialClickApi(String userid) {
+        // Taken before the setup, so that a request whose setup fails still replaces older ones.
+        final int requestNumber = ++latestRequestNumber;
         try {
             APIInterface apii = ApiClient.getNewClient(context).create(APIInterface.class);
             // Example: userid "42" produces the body {"flag":"social_clicks","userid":"42"}.
@@ -57,6 +91,10 @@
             call.enqueue(new Callback<GetClickResponse>() {
                 @Override
                 public void onResponse(Call<GetClickResponse> call, Response<GetClickResponse> response) {
+                    if (isSuperseded(requestNumber)) {
+                        AppLog.e(TAG, "callGetSocialClickApi Response Dropped : newer request made");
+                        return;
+                    }
                     // Retrofit yields a null body for non-2xx responses, so HTTP errors reach
                     // getSocailFailure through the inner check. Any non-null body is passed on
                     // without looking at a status field.
@@ -78,11 +116,16 @@
                 @Override
                 public void onFailure(Call<GetClickResponse> call, Throwable t) {
                     AppLog.e(TAG, "onFailure : " + t.toString());
+                    if (isSuperseded(requestNumber)) {
+                        AppLog.e(TAG, "callGetSocialClickApi Failure Dropped : newer request made");
+                        return;
+                    }
                     getSocialClickInterface.getSocailFailure();
                 }
             });
         } catch (Exception e) {
-            // Setup errors are reported the same way as network failures.
+            // Setup errors are reported through getSocailFailure as well. They occur before this
+            // method returns, so they always belong to the newest request and are never dropped.
             AppLog.e(TAG, "callGetSocialClickApi : Ex : " + e.toString());
             getSocialClickInterface.getSocailFailure();
         }
